The code that prepares a single dashboard chart popup says the same thing several times over. Every numeric request value is read with the same repeated fallback arguments, the two information-centre scroll-bar entries are written in two parallel branches, the template choice assigns the plain image template twice, and the session is asked twice for one chart map. Make this logic shorter and state each rule once, so that a later change cannot miss a copy. Page data, template choice, log messages and the map handed to other views must stay exactly as they are.

The class does one small job: it turns a few request parameters and a map kept in the session into the data and template for a chart popup. The rules are simple, but several are written out more than once, and the reader has to compare the copies to see that they agree. I want each rule to stand in one place without changing anything the page or other callers receive.

The first repetition is in producePageData. The parameters dashboardid, presentid, height and width are all read through getIntParameterValue with the same trailing -1 and 0. That pair is really one convention for this popup, and the comment in getHashForChart even depends on it when it says that missing parameters give the key "-1_-1_row". I put the pair into a small private method that takes only the parameter name, so the four reads differ only in what actually differs. I give it a chart-specific name because the class inherits its parameter readers, and a very general name could probably collide with something in the parent.

The string parameter reads are not folded into that method. There are only two of them, inflg and type, and their fallbacks differ: an empty string for one and "image" for the other. A shared helper would have to take the fallback as an argument again and would save nothing.

The second repetition is the scroll-bar block. Both branches put the same two keys, info_scrollbar and info_noscrollbar, and only the values differ: copies of scrollbar and noscrollbar for "infocen", null otherwise. I compute the condition once and write each key once, choosing the value in the put. The tempting shortcut is to drop the null case altogether, and that would be wrong. The map can be the very object held in the session, so a value left by an earlier infocen request would survive into an ordinary one. The nulls therefore stay explicit, and so does the comment explaining them.

As an example, take a stored map whose scrollbar entry is "yes" and which has no noscrollbar entry. With inflg set to "infocen", the present lines put "yes" under info_scrollbar and null under info_noscrollbar, since get returns null for the missing key. The new lines evaluate the condition to true and put the same two values. If the next request for the same chart carries no inflg, the present else branch overwrites "yes" with null, and the new conditional also yields null for both keys. In both versions the keys exist in the map afterwards, even when their value is null.

In getTemplateName the variable starts as dashboard_chart_image.htmp, yet every path through the nested conditions assigns it again, so that first value is never used. The nesting also puts the simplest case, the fx template, at the far end. I test for a non-JC chart first and then let type decide between applet and image, which gives a flat chain of three outcomes. Leaving tname without an initial value is deliberate: the compiler then insists that every branch picks a template. With type "applet" the result is dashboard_chart_applet.htmp for a JC chart and dashboard_chart_image_fx.htmp otherwise, before and after. With type missing, a JC chart still gets dashboard_chart_image.htmp through the "image" default.

getHashForChart creates an empty HashMap before it knows whether one is needed, asks the session for the row once to test it, and asks again to fetch it. I read the value once, return a fresh empty map if it is absent, and otherwise log and return what was read. For dashboard 7 and position 2 the key is still "7_2_row". If a map is stored there, the same object comes back; if not, the caller gets a new, modifiable HashMap. A side benefit is that the null test and the returned value can no longer come from two different reads, should another request remove the entry in between.

That method matters beyond this popup. Dashboardview stores its result in an array slot and Infocenterview assigns it to a Map, so its signature, its HashMap return type and its promise never to return null all have to hold. I also do not return a copy, tidy as that might look, because producePageData writes its entries into the session's own map and other code may rely on seeing them there. The one difference I can find is ordering in a broken case: if something other than a HashMap sat under the key, the cast would fail before the debug message instead of after it. The exception is the same.

I considered reaching for getAttribute in place of getValue while touching that lookup, but that is a modernisation with its own question about the servlet version in use, and it does nothing for the repetition. The debug messages keep their wording and their conditions for the same reason: this work is about structure only.

Tests should pin down the behaviour that the shorter form could most easily lose. One should store a map, run an infocen request and then an ordinary one, and check that both info entries end as null. Another should check that getHashForChart returns the identical stored instance and a non-null empty map for an unknown key. A third should cover JC and non-JC charts with type "applet", type "image" and no type, and a last one should confirm that missing height and width still appear as "-1" under cheight and cwidth.

@@ -23,27 +23,27 @@
 	HashMap producePageData() {
 		com.fendatix.log.Logger.debug(CLASS_ID, "2222", null);
 
-		int dashbd = this.getIntParameterValue("dashboardid", -1, 0);
-		int pres_pos = this.getIntParameterValue("presentid", -1, 0);
+		int dashbd = this.getChartNumber("dashboardid");
+		int pres_pos = this.getChartNumber("presentid");
 		// The returned map is the same object held in the session when present, so the puts below
 		// also change that session entry.
 		HashMap pageDataMap = Dashboardchartoutput.getHashForChart(this.getSession(), dashbd, pres_pos);
-		pageDataMap.put("cheight", ""+this.getIntParameterValue("height", -1, 0));
-		pageDataMap.put("cwidth", ""+this.getIntParameterValue("width", -1, 0));
+		pageDataMap.put("cheight", ""+this.getChartNumber("height"));
+		pageDataMap.put("cwidth", ""+this.getChartNumber("width"));
 		pageDataMap.put("pos", ""+pres_pos);
 
-		String pFrom = this.getStringParameterValue("inflg", "", 0);
-		if( pFrom.equals("infocen") ) {
-			pageDataMap.put("info_scrollbar", pageDataMap.get("scrollbar"));
-			pageDataMap.put("info_noscrollbar", pageDataMap.get("noscrollbar"));
-		} else {			
-			// Explicit nulls overwrite values an earlier "infocen" request may have left in the
-			// shared session map.
-			pageDataMap.put("info_scrollbar", null);
-			pageDataMap.put("info_noscrollbar", null);
-		}
+		// Explicit nulls overwrite values an earlier "infocen" request may have left in the
+		// shared session map.
+		boolean fromInfocen = this.getStringParameterValue("inflg", "", 0).equals("infocen");
+		pageDataMap.put("info_scrollbar", fromInfocen ? pageDataMap.get("scrollbar") : null);
+		pageDataMap.put("info_noscrollbar", fromInfocen ? pageDataMap.get("noscrollbar") : null);
 
 		return pageDataMap;
+	}
+
+	// All numeric parameters of this popup fall back to -1 when they are missing.
+	private int getChartNumber(String paramName) {
+		return this.getIntParameterValue(paramName, -1, 0);
 	}
 
 	HashMap validateFormData() {
@@ -52,15 +52,15 @@
 
 	String getTemplateName() {
 		String chartNeeded = this.getStringParameterValue("type", "image", 0);
-		String tname = "dashboard_chart_image.htmp";
-		// "type" defaults to "image"; only "applet" selects the applet template, and only for JC
-		// charts.
-		if( Dashboardchartutil.isJCChart() ) {
-			if( chartNeeded.equals("applet") )
-				tname = "dashboard_chart_applet.htmp";
-			else
-				tname = "dashboard_chart_image.htmp";
-		} else tname = "dashboard_chart_image_fx.htmp";
+		String tname;
+		// "type" only matters for JC charts: "applet" selects the applet template, anything else,
+		// including the default "image", the image template.
+		if( !Dashboardchartutil.isJCChart() )
+			tname = "dashboard_chart_image_fx.htmp";
+		else if( chartNeeded.equals("applet") )
+			tname = "dashboard_chart_applet.htmp";
+		else
+			tname = "dashboard_chart_image.htmp";
 		com.fendatix.log.Logger.debug(CLASS_ID, "temp name: "+tname, null);
 		return tname;
 	}
@@ -77,14 +77,14 @@
 	protected boolean isTitleNeeded() { return false; }
 
 	static HashMap getHashForChart(HttpSession sess, int dshid, int prs_pos) {
-		HashMap pageDataMap = new HashMap();
 		// For dashboardid 7 and presentid 2 the key is "7_2_row"; missing parameters default to
 		// -1, giving "-1_-1_row".
 		String rowName = dshid+"_"+prs_pos+"_row";
-		if( sess.getValue( rowName ) != null ) {
-			com.fendatix.log.Logger.debug(CLASS_ID, "chart hashmap value is not null for did, ppos: "+dshid+", "+prs_pos, null);			
-			pageDataMap = (HashMap) (sess.getValue(rowName));
-		}
-		return pageDataMap;
+		HashMap storedMap = (HashMap) sess.getValue(rowName);
+		if( storedMap == null )
+			return new HashMap();
+
+		com.fendatix.log.Logger.debug(CLASS_ID, "chart hashmap value is not null for did, ppos: "+dshid+", "+prs_pos, null);
+		return storedMap;
 	}
 }
